The tap and pull-to-refresh helpers for screen tests can do things a user's finger cannot. A tap can land outside the list when its target is cut off by the list's edge or lies beyond it, and a pull still refreshes a layout whose gesture is disabled. Taps should land on the part of the target inside the list. Impossible gestures should fail the test with a clear message, so that broken screens do not pass.

Both helpers claim to behave like the real gesture, but neither checks that the gesture is possible. `tap` builds a `Rect` from the full width and height of `target`, moves it into the coordinates of `list`, and uses its exact centre for both events. Nothing compares that centre with the size of the list. `pullToRefresh` sets `isRefreshing` and calls the listener that it reads by reflection, without looking at `isEnabled`, although a disabled `SwipeRefreshLayout` ignores the pull.

Take a list 320 wide and 470 high, with a full-width row 200 high whose top is at 400. The rectangle runs from 400 to 600, so today both events go to (160, 500), which is 30 below the list. A touch listener that finds the row by coordinates would probably still find it there, so the test passes on a touch that no device would deliver to the list. Once the rectangle is intersected with the list's bounds, it runs from 400 to 470 and the tap goes to (160, 435). A target that is fully inside the list keeps its rectangle, and therefore its tap point.

`Rect.intersect` fits because it returns false and leaves the rectangle unchanged when there is no overlap. The `AssertionError` can then report where the target really is. A target with no width or height can still pass this check when it lies within the bounds, because `intersect` does not test for empty rectangles. I considered scrolling the target into view first, but that would move the list behind the test's back and could trigger scroll listeners. I prefer that the test scrolls explicitly. The check covers only the bounds of `list` itself: a target clipped by a container nested inside a row is still measured without that clipping.

For the pull, a disabled layout today ends up with its spinner on and `onRefresh` called, so a screen that wrongly disables its refresh passes. The check has to come before `isRefreshing` is set, so that a rejected pull leaves the layout untouched. `RecordsTest`, `StoreTabTest` and `RankingScreenTest` all use this helper. Their layouts are probably enabled at that moment, but this still has to be checked by running them. I leave a pull on a layout that is already refreshing as it is, because a screen may still show the spinner of its first load when a test pulls. The comment describing `row` currently sits above the one for `pullToRefresh`, so I put it back on its own function while I rewrite the latter.

Tests should pin down four cases: a fully contained row is tapped at its centre, a row cut off by the bottom edge is tapped inside the list, a target beyond the edge raises `AssertionError` without any touch event, and a pull on a disabled layout raises it without calling the listener. Signatures stay the same, so callers compile as before. Only a test that relies on an impossible gesture starts to fail.

@@ -59,10 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A tap on [target] inside [list], as the list's touch listeners see it. */
+    /**
+     * A tap on [target] inside [list], as the list's touch listeners see it. It lands in the middle
+     * of the part of [target] within the list's bounds, and fails when no part of it is there:
+     * a finger cannot touch the list outside them.
+     */
     fun tap(list: RecyclerView, target: View) {
         val rect = Rect(0, 0, target.width, target.height)
         list.offsetDescendantRectToMyCoords(target, rect)
+        if (!rect.intersect(0, 0, list.width, list.height)) {
+            throw AssertionError("the target at ${rect.toShortString()} has no part inside the list, " +
+                    "which is ${list.width} x ${list.height}")
+        }
         val t = SystemClock.uptimeMillis()
         val x = rect.exactCenterX()
         val y = rect.exactCenterY()
@@ -71,14 +79,20 @@
         idle()
     }
 
-    /** The row of [list] that shows adapter position [position] (laid out on screen). */
-    /** A pull to refresh: the spinner shown and the layout's listener called, as the gesture does. */
+    /**
+     * A pull to refresh: the spinner shown and the layout's listener called, as the gesture does.
+     * Fails when [layout] is disabled, since it ignores the gesture then.
+     */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        if (!layout.isEnabled) {
+            throw AssertionError("the refresh layout is disabled and cannot be pulled")
+        }
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The row of [list] that shows adapter position [position] (laid out on screen). */
     fun row(list: RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)?.itemView
             ?: throw AssertionError("row $position is not laid out")
